Rework how a closing Snackbar finishes or abandons a deferred removal. Today the rule that pressing the bar's action keeps everything is a bare number repeated separately for each kind of removal, and the entry point branches on the action type only to make the same call every time. Finishing a removal of downloads also rescans the whole id list for every item on screen, which is wasted work when a large selection is deleted. State the rule once, make each kind of removal easy to follow, and keep matching cheap. What gets removed, and in which order, must stay the same.

The central question here is simple: when the bar closes, does the pending removal go ahead or not? The present code answers it three times. Each branch of handleDismiss has its own nested switch on event, where case 1 breaks out and default does the work. Nothing ties those three tests together, and nothing beside the literal says why 1 is special.

The number is not arbitrary. Snackbar reports why it closed, and 1 is the value of Snackbar.Callback.DISMISS_EVENT_ACTION, meaning that the user pressed the bar's action button. For a deferred removal that press is the cancel, so keeping everything is right. A timeout arrives as 2, and a swipe or a replacement by another bar has its own value; all of those fall into default and apply the removal.

onDismissed adds a fourth piece of noise. It switches on actionType, and all three arms cast bar to Snackbar and call handleDismiss with the same arguments. The choice is made again inside handleDismiss, so the outer switch decides nothing. A reader still has to compare the arms to be sure of that, and anyone adding a new kind of removal would wonder whether it needs an arm there as well.

The third weakness is the work done for downloads. For every Episode in fragment.items, the loop calls deletedIds.contains, and on a List that is a scan from the front. The present comment gives the cost itself: 50 items against 10 ids can take 500 comparisons. Dismiss callbacks run on the main thread, so this cost lands just as the bar is animating away and the list is about to refresh.

I want the cancel decision computed once, at the top of handleDismiss, from the library constant rather than a literal. A local boolean named cancelled is enough. Each branch can then leave early when it is set, and the removal itself reads as straight code one level below the case instead of sitting in a switch inside a switch.

The tempting alternative is a single return at the top of handleDismiss whenever the event is the action press. That would be shorter, but it would change something: the episode branch logs the id and the event before it looks at the event, so a cancelled deletion is logged today. Returning first would lose that line. Checking the boolean inside each branch, after the log call, keeps it.

An early return would also skip the casts of target and payload on a cancel. At present a callback built with a mismatched payload fails with ClassCastException whichever way the bar closes, because the casts come before the event is examined. That is a useful property while developing, since the mistake shows up on either path. With the check placed after the casts, it survives.

I also consider replacing the integer action type with separate callback classes, one per kind of removal. The callers pass the number directly, for instance 0 with an adapter and an episode, or 2 with a fragment and a list, and the episode action interface names DismissCallback as a parameter type. Splitting the class would spread into those places for little gain, so the constructor and the meaning of the numbers stay as they are.

For the matching, I copy the ids into a HashSet just before the loop and ask the set instead. String equality decides membership in both cases, so the same items match, and duplicate ids in the list make no difference. The loop still walks fragment.items in its own order, so downloadHandler.remove receives the same items in the same sequence. Building the set inside the adapter check means it is not built when there is nothing to remove.

Take a payload of "a" and "b" with items whose ids are "a", "c" and "d", closed by a timeout, so event is 2. Today the scans cost one, two and two comparisons, and only the item "a" is removed. Under the new lines cancelled is false, the set holds two ids, three lookups are made, and again only "a" is removed. For 50 items and 10 ids it becomes ten insertions and fifty lookups.

Now the same payload with event 1. Today the nested switch hits case 1 and breaks, so neither postDelayedUpdate nor any removal runs. Under the new lines cancelled is true and the break inside the if leaves the switch on actionType, with nothing after it, so the outcome is identical. For action 0 the log line is written first, and then neither downloadProgresses nor displayedEpisodeActions is touched.

Two differences at the margins are worth knowing. The set is a snapshot taken before the loop, so a list altered by downloadHandler.remove halfway through would no longer influence later items; I doubt anything relies on that. A null id list would now fail even when fragment.items is empty, whereas today it fails only once an item is compared. A null payload was never a valid list of ids, so I add no special handling.

The ordering inside each branch deserves care while the nesting goes away. The download branch posts its delayed update before it looks at the adapter, and without an adapter that is all it does. The playable branch calls removeItems, then clears pendingDelete, and only then chooses between releaseBinding and postDelayedUpdate depending on whether a view is left. For an episode the stored progress goes before deleteEpisode is called. I keep all of these sequences, along with the comments that explain them.

Tests should pin the decision for every action type: event 1 removes nothing, and events such as 0 and 2 do remove. For downloads, a payload with a duplicate id and an id matching no item should lead to exactly one remove call per matching item, in item order, and a null adapter should lead to the delayed update only. For playables, both the case with a view and the case without one should be covered, with pendingDelete false afterwards. A cancelled episode deletion should still be logged.

@@ -14,7 +14,9 @@
 import de.calteto.android.appbase.ui.fragment.EpisodeDownloadsFullListFragment;
 import de.calteto.android.domain.models.Episode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 import logging.Logging;
@@ -44,20 +46,9 @@
     @Override
     public final void onDismissed( int event, Object bar )
     {
-        // Every branch makes the same call, so bar must always be a Snackbar or the cast throws
-        // ClassCastException.
-        switch ( this.actionType )
-        {
-            case 0:
-                handleDismiss( ( Snackbar ) bar, event );
-                break;
-            case 1:
-                handleDismiss( ( Snackbar ) bar, event );
-                break;
-            default:
-                handleDismiss( ( Snackbar ) bar, event );
-                break;
-        }
+        // handleDismiss picks the work by actionType. bar must always be a Snackbar or the cast
+        // throws ClassCastException.
+        handleDismiss( ( Snackbar ) bar, event );
     }
 
     @Override
@@ -65,6 +56,8 @@
     {
         Object target = this.target;
         Object payload = this.payload;
+        // Pressing the bar's action cancels the removal; every other way of closing applies it.
+        boolean cancelled = event == Snackbar.Callback.DISMISS_EVENT_ACTION;
         switch ( this.actionType ) {
             case 0: {
                 Episode e = ( Episode ) payload;
@@ -73,68 +66,58 @@
                 Logger2 logger = Logging.logger;
                 logger.tag( "m" );
                 logger.info( "onDismissed id [%s], event [%s]", e.getId(), event );
-                // Event 1 leaves the episode in place; any other event drops its stored download
-                // progress and then hands it to displayedEpisodeActions for deletion.
-                switch ( event )
+                // Checked after logging, so that a cancelled deletion is logged too.
+                if ( cancelled )
                 {
-                    case 1:
-                        break;
-
-                    default:
-                        adapter.downloadProgresses.remove( e.getId() );
-                        adapter.displayedEpisodeActions.deleteEpisode( e );
+                    break;
                 }
+                // The stored download progress goes first, then the episode itself.
+                adapter.downloadProgresses.remove( e.getId() );
+                adapter.displayedEpisodeActions.deleteEpisode( e );
                 break;
             }
             case 1: {
                 EpisodeDownloadsFullListFragment fragment = ( EpisodeDownloadsFullListFragment ) target;
                 List<String> deletedIds = ( List<String> ) payload;
-                switch ( event )
+                if ( cancelled )
                 {
-                    case 1:
-                        break;
-
-                    default:
-                        fragment.postDelayedUpdate();
-                        // Without an adapter, only the delayed update is posted and nothing is
-                        // removed from downloadHandler.
-                        if ( fragment.adapter != null )
+                    break;
+                }
+                fragment.postDelayedUpdate();
+                // Without an adapter, only the delayed update is posted and nothing is removed
+                // from downloadHandler.
+                if ( fragment.adapter != null )
+                {
+                    // Items are matched by id; the set spares a scan of the id list per item.
+                    Set<String> idLookup = new HashSet<>( deletedIds );
+                    for ( Episode item : fragment.items )
+                    {
+                        if ( idLookup.contains( item.getId() ) )
                         {
-                            // Items are matched by id, and contains on a List scans it each time,
-                            // so 50 items against 10 ids take up to 500 comparisons.
-                            for ( Episode item : fragment.items )
-                            {
-                                if ( deletedIds.contains( item.getId() ) )
-                                {
-                                    fragment.downloadHandler.remove( item );
-                                }
-                            }
+                            fragment.downloadHandler.remove( item );
                         }
+                    }
                 }
                 break;
             }
             default: {
                 PlayableListFragment fragment = ( PlayableListFragment ) target;
                 List<String> idsToDelete = ( List<String> ) payload;
-                switch ( event )
+                if ( cancelled )
                 {
-                    case 1:
-                        break;
-
-                    default:
-                        fragment.removeItems( idsToDelete );
-                        // pendingDelete is cleared only after removeItems has run with the ids.
-                        fragment.pendingDelete = false;
-                        // With no view left the binding is released; otherwise a delayed update is
-                        // posted.
-                        if ( fragment.getView() == null )
-                        {
-                            fragment.releaseBinding();
-                        }
-                        else
-                        {
-                            fragment.postDelayedUpdate();
-                        }
+                    break;
+                }
+                fragment.removeItems( idsToDelete );
+                // pendingDelete is cleared only after removeItems has run with the ids.
+                fragment.pendingDelete = false;
+                // With no view left the binding is released; otherwise a delayed update is posted.
+                if ( fragment.getView() == null )
+                {
+                    fragment.releaseBinding();
+                }
+                else
+                {
+                    fragment.postDelayedUpdate();
                 }
                 break;
             }
